The button background always puts its slanted split and chevron at 251/350 of the width. The two text rectangles are derived from that split, so a caller cannot widen the left label area or the right one without changing the proportion for every button. Callers should be able to choose the split column for a button. The current two-argument call should keep drawing exactly the same bitmap.

Today `createBackground` works out the split column as `dx * 251 / 350`, where `dx` is just `canvasWidth`, and keeps it in `gradientX`. Everything placed relative to the split reads that one local. This covers the start of the lit region, the shadow and highlight stripes, the extra highlight diagonal, `leftRect.right` and `rightRect.left`. The proportion is therefore the only thing holding the layout at 251/350. A caller whose left label needs more room, or whose right value needs more, has no way to move it. The `leftRect` and `rightRect` it reads afterwards always follow that fixed ratio.

Since everything already flows from `gradientX`, the smallest useful option is to let the caller supply that column directly. I add a three-argument `createBackground(canvasWidth, canvasHeight, splitX)` that holds the drawing body. The existing two-argument method becomes a thin wrapper that passes `canvasWidth * 251 / 350`. This is the same integer expression as before, so the default result is unchanged to the pixel. Inside the body, `gradientX` simply takes `splitX`. I also considered a float fraction or a numerator/denominator pair. A fraction brings float rounding that could shift the default by a pixel, and a pair is awkward to call. A pixel column is exact, and it is what a caller laying out text would reason in anyway. The "E.g. 350 → 251, 700 → 502" comment moves with the formula into the wrapper, where it stays true.

For edge cases, a split below zero or past the right edge would draw the stripes partly or wholly off the bitmap. It would also leave `rightRect` or `leftRect` inverted with no obvious sign. So the new method rejects `splitX < 0 || splitX > canvasWidth` with an `IllegalArgumentException`. I do not try to guard against a split that lands inside the `canvasHeight + 1` square on the left. The default ratio can already produce an inverted `leftRect` on a very narrow canvas, and clamping there would change behaviour nobody asked to change. The static side effects on `leftRect`, `rightRect` and `borderWidth` keep working as before, because the body after `gradientX` is untouched. The header comment currently states the chevron sits at about 251/350 of the width. That is now only the default, so it needs rewording.

Take a 350×50 canvas. The two-argument call gives 350 * 251 / 350 = 251 both before and after. `leftRect.right` is 250, and `rightRect.left` is 252 plus `scaleForDensity(15)`, as today. So the existing test call `createBackground(350, 50)` gets the same bitmap. Calling `createBackground(350, 50, 200)` instead puts the lit region's top row at x = 200. It gives `leftRect.right` = 199 and `rightRect.left` = 201 plus the scaled 15. A split of 351 on that canvas throws.

A test should pin down three things. First, the two-argument bitmap equals the three-argument one with 251 for a 350×50 canvas. Second, `leftRect.right` and `rightRect.left` follow a custom split. Third, values of -1 and `canvasWidth + 1` are rejected, while 0 and `canvasWidth` are accepted.

@@ -1,7 +1,8 @@
 /*
  * Paints a button background bitmap of the requested size. It lays down a base gradient, a lighter
- * region right of a slanted split, shadow and highlight stripes that form a chevron at about
- * 251/350 of the width, and a black border with an inner highlight line. As a side effect it
+ * region right of a slanted split, shadow and highlight stripes that form a chevron at the split
+ * (about 251/350 of the width unless the caller picks the column), and a black border with an
+ * inner highlight line. As a side effect it
  * stores two text rectangles, one on each side of the split, in the static leftRect and rightRect,
  * and it updates borderWidth. Callers therefore read values left by the most recent
  * createBackground() call.
@@ -30,6 +31,21 @@
 
 	public static Drawable createBackground(int canvasWidth, int canvasHeight)
 	{
+		// E.g. a 350 px wide canvas puts the split at 251, and a 700 px one puts it at 502.
+		return createBackground(canvasWidth, canvasHeight, canvasWidth * 251 / 350);
+	}
+
+	/*
+	 * Same as createBackground(canvasWidth, canvasHeight), but places the slanted split and the
+	 * chevron at column splitX, which must lie between 0 and canvasWidth inclusive. leftRect ends
+	 * just left of the split and rightRect starts just right of it.
+	 */
+	public static Drawable createBackground(int canvasWidth, int canvasHeight, int splitX)
+	{
+		if (splitX < 0 || splitX > canvasWidth)
+		{
+			throw new IllegalArgumentException("splitX " + splitX + " outside 0.." + canvasWidth);
+		}
 		Paint paint = new Paint();
 		paint.setStrokeWidth(1);
 		final int midHeight = canvasHeight >> 1;
@@ -38,8 +54,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		// draw base gradient
 		GluUtil.drawGradientRect(canvas, AppInfo.buttonGradient, true, 0, 0, canvasWidth, canvasHeight);
-		// E.g. a 350 px wide canvas puts the split at 251, and a 700 px one puts it at 502.
-		int gradientX = dx * 251 / 350;
+		int gradientX = splitX;
 		// The left rectangle starts one pixel past a square as wide as the canvas is high.
 		leftRect.left = canvasHeight + 1;
 		leftRect.right = gradientX - 1;
